The shared regulatory communicator keeps for good whatever context its first initialize call receives. If that is an activity, it is held for the life of the process. If it is null, as getActivity() returns in a detached fragment, every later caller gets a communicator without a context, even after passing a good one.

The shared communicator should hold the application context where one exists, and a null context should never become its permanent state. An initialize call given null must still return a communicator, but getInstance should go on throwing after it, with a message that points to initialize and the missing context.

The communicator is a process-wide singleton, and the one piece of state it carries is its context. The constructor assigns the argument as it comes, initialize stores the first object it builds, and from then on every initialize call returns that object and ignores its argument. So the quality of the shared instance depends entirely on who happens to call first, and nothing in the class looks at what that caller brought.

There are two inputs for which this goes wrong. The first is an activity. Most callers pass getApplicationContext(), but PermissionInfoDocumentsFragment passes getActivity(). If that fragment is the first to arrive, the static instance field refers to a communicator whose final context field refers to the activity, and the activity cannot be collected after it is destroyed. The second input is null, which getActivity() returns while a fragment is not attached. It is stored just as readily.

The null case is the worse one because it does not heal. Take initialize(null) followed by initialize(app), where app is the application context. Under the present lines the first call creates an instance with context null and stores it. The second finds instance non-null, skips the creation and returns the same object, so context is still null although a perfectly good one has just been supplied. getInstance returns that object too, since it only checks that instance is not null.

With the new lines the first call builds a communicator, sees that its context is null and returns it without storing it. The field instance stays null, so the second call builds and stores a communicator whose context is the application context. A third call, with null or anything else, returns that stored one. For an activity as first argument, the present lines leave context equal to the activity, while the new ones leave it equal to activity.getApplicationContext(), which lives as long as the process anyway.

I considered having initialize throw IllegalArgumentException for null. It is stricter and shorter, but it turns a call that returns an object today into a crash for a fragment that is merely detached, and such a request may well get through if the network layer has been set up earlier with a proper context. That is probably so, but it would have to be checked in NetworkManager. Handing that caller a communicator of its own keeps its result as it is and confines the missing context to the one call that caused it.

The other alternative is to let the stored instance adopt a later context. That would mean dropping final from the context field and changing a shared object after it has been handed out, possibly while another thread is reading it. Not storing the contextless object in the first place needs no such mutation. initialize is already synchronized, so the check and the assignment stay atomic with respect to other initialize and getInstance calls.

The resolution of the context belongs in the constructor rather than in initialize, because the constructor is public and an object built directly should follow the same rule. It has one edge case of its own: getApplicationContext() can return null while the Application object is still being attached. In that situation I fall back to the context that was passed, which is what would be kept today. Only a null argument therefore leads to a null field, and that makes the test in initialize, which looks at the created object's context, an exact test for a missing argument.

getInstance needs no new condition, but its behaviour shifts in one case. After nothing but initialize(null) it returns the contextless object now, and it will throw IllegalStateException instead, because instance is still null. Its present message tells the reader to call getInstance(...) first, which is the very method that has just failed. Someone who did call initialize, only with null, would be misled twice over, so the text should name initialize and say that a context is required. The exception type stays the same.

Callers passing the application context should notice nothing, since asking it for its application context normally gives the same object back. The context field is public, so code that reads it and expects an activity would see a difference. I think that is unlikely, because which context ends up there has always depended on the order of calls, but a quick search for readers is worthwhile. The comments on the class, the field and both static methods describe the first-context rule and have to follow the new one.

Tests should reset the static instance field between cases. They should pin down that initialize(null) returns a non-null object and leaves instance null, that getInstance then throws, and that a following initialize with a real context yields an instance which getInstance returns. Further cases are a context whose getApplicationContext() gives another object, where that other object must be kept, and one whose getApplicationContext() gives null, where the passed context must be kept. A last one checks that a second valid context does not replace the first.

@@ -1,7 +1,9 @@
 /*
  * Sends regulatory requests for construction details, regulatory info, land records and feedback,
- * with one method per endpoint. A single instance is created by initialize and handed out by
- * getInstance, which throws until initialize has run. Each request method takes a prepared request
+ * with one method per endpoint. A single instance is created by the first initialize call that
+ * brings a context and handed out by getInstance, which throws until then. The instance holds the
+ * application context where there is one, whichever component made that first call.
+ * Each request method takes a prepared request
  * object and a listener and builds a fixed URL from a base and a path with concatStrings. It then
  * passes both to NetworkManager.sendRestRequest together with the expected response class and its
  * simple name. Results reach the caller through the listener, not as return values, and dispatch
@@ -23,33 +25,61 @@
 
 public class RegulatoryServiceCommunicator {
     /**
-     * Context kept from construction and passed to NetworkManager.createInstance on every request.
+     * Application context resolved at construction and passed to NetworkManager.createInstance on
+     * every request. Null only in a communicator that was built without a context; initialize never
+     * keeps such a communicator as the shared instance.
      */
     public final Context context;
     public static RegulatoryServiceCommunicator instance;
     /**
-     * Synchronized so that concurrent first calls create only one instance. Only the first context
-     * is kept; later calls return the existing instance and ignore their argument.
+     * Synchronized so that concurrent first calls create only one instance. The first context that
+     * is not null decides; later calls return the existing instance and ignore their argument.
+     * While no instance exists, a null context, such as getActivity() gives in a detached fragment,
+     * yields a communicator for that caller alone. Nothing is stored then, so the next call with a
+     * context still sets up the shared instance.
      */
     public synchronized static RegulatoryServiceCommunicator initialize(final Context context) {
         if(RegulatoryServiceCommunicator.instance==null) {
-            RegulatoryServiceCommunicator.instance = new RegulatoryServiceCommunicator(context);
+            final RegulatoryServiceCommunicator created = new RegulatoryServiceCommunicator(context);
+            if(created.context==null) {
+                return created;
+            }
+            RegulatoryServiceCommunicator.instance = created;
         }
         return RegulatoryServiceCommunicator.instance;
     }
     /**
-     * Throws IllegalStateException while instance is still null, so initialize must have run
-     * before any caller reaches the request methods this way.
+     * Throws IllegalStateException while instance is still null, so initialize must have run with
+     * a context before any caller reaches the request methods this way. An initialize call that was
+     * given null does not count.
      */
     public synchronized static RegulatoryServiceCommunicator getInstance() {
         if(RegulatoryServiceCommunicator.instance==null) {
-            throw new IllegalStateException(RegulatoryServiceCommunicator.class.getSimpleName()+" is not initialized, call getInstance(...) first");
+            throw new IllegalStateException(RegulatoryServiceCommunicator.class.getSimpleName()+" is not initialized, call initialize(...) with a context first");
         } else {
             return RegulatoryServiceCommunicator.instance;
         }
     }
+    /**
+     * Keeps the application context rather than the one handed in, so that a shared instance set up
+     * from an activity does not hold that activity for the life of the process.
+     */
     public RegulatoryServiceCommunicator(final Context context) {
-        this.context = context;
+        this.context = resolveApplicationContext(context);
+    }
+    /**
+     * Returns null only for null. The given context itself is the fallback where it has no
+     * application context yet, as can happen while the Application object is still being attached.
+     */
+    private static Context resolveApplicationContext(final Context context) {
+        if(context==null) {
+            return null;
+        }
+        final Context applicationContext = context.getApplicationContext();
+        if(applicationContext==null) {
+            return context;
+        }
+        return applicationContext;
     }
 
 
